The ad event reporter keeps three per-format time slots, one each for interstitial, banner and video, but nothing ever fills them. The app therefore cannot tell how long a load took from the request to the success or failure callback. We want each format to remember how long its most recently finished load took, in whole seconds, and the app to be able to read that value. It should be -1 until a load has finished.

Separately, the two timestamps in each report come from two clock reads. They can disagree across a second boundary and should describe the same instant. The report contents must not change otherwise.

Today every public entry point funnels into doInfocReport with mediation type 5 and a scene code of 1, 6 or 5. That method builds a fixed list of "&key=value" pairs and sends the joined string under "telvevio_ads". Three private static ints, time_inter, time_video and time_banner, sit under an "ad parameter" comment. The class never reads or writes them, so they stay 0 for the life of the process. Their names, one per scene, suggest they were meant to hold a per-format point in time.

The gap is simple. The class sees request, request-success and request-failure events, because callers report action_ad_doreqest, action_ad_reqest and action_ad_req_fail through it for all three formats, and action_ad_req_success for interstitial and banner. Yet it keeps nothing from one event to the next. Anyone who wants to know how long a banner or rewarded video took to load has to time it again in each ad wrapper, even though this one class already sits where all those events pass.

I will make the existing time slots hold the epoch second at which the pending request for that scene started, with 0 meaning no request is pending. Three new ints next to them hold the duration of the last finished load, starting at -1. I use whole seconds because doInfocReport already reduces the clock to uptime2 as an int of epoch seconds. Reusing that value keeps the new slots in the same unit as the existing int fields and adds no second clock read. Sub-second precision would be nice, but it would mean widening the fields to long milliseconds and dropping the link to uptime2. For load times that usually run to whole seconds, I do not think that is worth it.

I considered putting the elapsed time into the report itself, for example in completion or one of the reserve fields, which are always 0 now. I am not doing that. The server very probably reads those fixed values as they are, and changing what a report carries is a protocol change I do not want to make here. The measurement stays local. The report string stays byte for byte the same, apart from the timestamp fix below, and the value is exposed through three public static getters, one per format: getLastLoadSecondsInter, getLastLoadSecondsBanner and getLastLoadSecondsVideo. Callers already address formats through separate reportADTInter, reportADTBanner and reportADTVideo methods, so matching getters fit better than a getter that takes the private scene code.

The callers report both action_ad_doreqest and action_ad_reqest for each format. I do not want to depend on which of the two comes first. So either request action starts the clock, but only when no request is pending for that scene, which means the earlier of the two wins and the later one is ignored. Either action_ad_req_success or action_ad_req_fail stops the clock. The clock stops on failure as well, because a failure also ends the load and a long wait before a failure is worth knowing about. Stopping stores the elapsed seconds and resets the start slot to 0, so a retry after a failure starts a fresh measurement.

Some edge cases follow from this. A success or failure with no pending request, such as a stray callback, changes nothing, so the last duration is not overwritten with a figure built from a start time of 0. If the wall clock steps backwards between start and stop, the difference could be negative, so I clamp it at 0 with Math.max. Scene codes other than the three known ones fall through the switch statements: the reader returns 0 and the writers do nothing. That cannot happen today, because the scene always comes from the private constants. Actions unrelated to loading, such as show, click or close, never touch the timing state.

Ad SDK callbacks can arrive on different threads, and the getters are probably called from UI code. So the tracking method and the three getters are static synchronized on the class. The small switch-based helpers that read and write the slots are only called from inside the synchronized tracker and do not need their own locking. The debug log call already used in doInfocReport also gets one line reporting the measured duration. That keeps it visible under the same SDKDSADTAdLog switch as the report string.

While I am in the timestamp code I am fixing a real inconsistency. uptime2 and player_time each call System.currentTimeMillis() separately. If the first call returns 1700000000999 and the second returns 1700000001000, uptime2 becomes 1700000000 while player_time shows a seconds digit one higher. The two timestamps in the same report then describe different seconds. Reading the clock once into a long and deriving both values from it removes that. The comments beside those lines need to say this, and the class header needs to mention the single instant and the new load tracking, because its description of what the class does would otherwise be incomplete.

Here is an example with the new lines. An interstitial reports action_ad_doreqest when uptime2 is 1700000000, time_inter is 0, so it becomes 1700000000. Then action_ad_reqest arrives at 1700000001 and is ignored, because a request is pending. Then action_ad_req_success arrives at 1700000003, so load_seconds_inter becomes 3, time_inter goes back to 0, and getLastLoadSecondsInter returns 3. Under the present lines the same three events leave time_inter at 0, and no duration exists anywhere. In both cases the three report strings sent to TelvevioReportUtils are identical.

A second example is a banner that fails. action_ad_doreqest arrives at 1700000100 and action_ad_req_fail at 1700000130, so the banner's last load reads 30. A refresh then reports action_ad_reqest at 1700000200 and action_ad_req_success at 1700000202, and the value becomes 2. The video slot stays at -1 throughout, because no video load has finished.

Nothing a caller does today changes. Every existing call still compiles, and each sends the same keys in the same order with the same fixed values. The only difference in the reports is that uptime2 and player_time now agree on the second. The public action_ constants and the three report methods keep their signatures.

A test should pin down the following. The first request action starts the clock and a second one does not move it. Success and failure both record the difference and clear the pending state. A finish without a start leaves the getter at its previous value, -1 at first. A negative difference reads 0. The three formats are tracked independently, so a video request does not affect the interstitial figure. A test should also check that the report string for a fixed clock value matches what the present code produces.

@@ -2,8 +2,10 @@
  * Builds ad-event reports for mediation type 5 and hands them to TelvevioReportUtils. The three
  * public entry points differ only in their scene code: 1 for interstitial, 6 for banner and 5 for
  * video. They pass action, failure and retry_show through unchanged, and callers use the public
- * action_ constants for action. Each report carries the current time twice, once as epoch seconds
- * and once as a formatted local time, followed by fields with fixed values.
+ * action_ constants for action. Each report carries one reading of the current time twice, once as
+ * epoch seconds and once as a formatted local time, followed by fields with fixed values.
+ * Request, success and failure actions also time each load per scene, in whole seconds, and the
+ * last finished load per format can be read back; this timing is never put into the report.
  */
 package com.telvevio.ad.adtimingsdk;
 
@@ -37,9 +39,15 @@
     public static final int action_ad_loading = 106;
 
     // ad parameter
+    // Epoch seconds at which the pending request of each scene started, 0 while none is pending.
     private static int time_inter;
     private static int time_video;
     private static int time_banner;
+
+    // Whole seconds the last finished load of each scene took, -1 until one has finished.
+    private static int load_seconds_inter = -1;
+    private static int load_seconds_video = -1;
+    private static int load_seconds_banner = -1;
 
     /**
      * Builds one string of "&key=value" pairs: fixed fields first, then mediation type, scene,
@@ -48,11 +56,14 @@
     private static void doInfocReport(int mediation_type, int scene, int action, int failure, int retry_show) {
 
         List<String> datas = new ArrayList<String>();
+        // The clock is read once so that uptime2 and player_time describe the same instant.
+        long now = System.currentTimeMillis();
         // Milliseconds divided by 1000 give whole epoch seconds, which are then narrowed to int
         // for the uptime2 field.
-        int uptime2 = (int) (System.currentTimeMillis() / 1000);
+        int uptime2 = (int) (now / 1000);
         // The pattern gives month-day hour:minute:second with no year, in the default time zone.
-        String player_time = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        String player_time = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(now));
+        trackLoadTime(scene, action, uptime2);
 
         datas.add("&uptime2=" + uptime2);
         datas.add("&player_time=" + player_time);
@@ -88,6 +99,69 @@
         TelvevioReportUtils.reportData("telvevio_ads", reportData);
     }
 
+    /**
+     * The first request action of a load starts the clock for its scene; a later request action
+     * while one is pending is ignored. A success or failure stops the clock and keeps the elapsed
+     * whole seconds, never less than 0. A finish with no pending request changes nothing.
+     */
+    private static synchronized void trackLoadTime(int scene, int action, int now) {
+        if (action == action_ad_doreqest || action == action_ad_reqest) {
+            if (getRequestTime(scene) == 0) {
+                setRequestTime(scene, now);
+            }
+        } else if (action == action_ad_req_success || action == action_ad_req_fail) {
+            int start = getRequestTime(scene);
+            if (start == 0) {
+                return;
+            }
+            int elapsed = Math.max(0, now - start);
+            setLoadSeconds(scene, elapsed);
+            setRequestTime(scene, 0);
+            SDKDSADTAdLog.d(TAG, "scene " + scene + " load took " + elapsed + "s");
+        }
+    }
+
+    private static int getRequestTime(int scene) {
+        switch (scene) {
+            case scene_inter:
+                return time_inter;
+            case scene_banner:
+                return time_banner;
+            case scene_video:
+                return time_video;
+            default:
+                return 0;
+        }
+    }
+
+    private static void setRequestTime(int scene, int value) {
+        switch (scene) {
+            case scene_inter:
+                time_inter = value;
+                break;
+            case scene_banner:
+                time_banner = value;
+                break;
+            case scene_video:
+                time_video = value;
+                break;
+        }
+    }
+
+    private static void setLoadSeconds(int scene, int value) {
+        switch (scene) {
+            case scene_inter:
+                load_seconds_inter = value;
+                break;
+            case scene_banner:
+                load_seconds_banner = value;
+                break;
+            case scene_video:
+                load_seconds_video = value;
+                break;
+        }
+    }
+
     public static void reportADTInter(int action, int failure, int retry_show) {
         // The only difference between the three report methods is the scene code they pass with
         // type 5.
@@ -101,4 +175,17 @@
     public static void reportADTVideo(int action, int failure, int retry_show) {
         doInfocReport(5, scene_video, action, failure, retry_show);
     }
+
+    // Whole seconds from request to success or failure of the last finished load, or -1 if none.
+    public static synchronized int getLastLoadSecondsInter() {
+        return load_seconds_inter;
+    }
+
+    public static synchronized int getLastLoadSecondsBanner() {
+        return load_seconds_banner;
+    }
+
+    public static synchronized int getLastLoadSecondsVideo() {
+        return load_seconds_video;
+    }
 }
